Restoring overrides through replaceFrom reports only the apps present in the restored data. An app that had a custom label, icon or visibility before, and has none afterwards, loses it without onChange ever being called, so whatever depends on that callback can keep showing the old state. Every app whose override disappears in a restore should be reported too, alongside the restored ones as today.

replaceFrom parses the incoming JSON, swaps the whole map under the lock, saves it, and then calls onChange for parsed.keys only. The swap is a full replacement, so any key that was in the old map but is missing from the new one has just gone back to its defaults. That is as real a change as gaining an override, yet the callback never hears of it. The comment above the loop even admits this, while the class comment promises a call after every committed change. By the time the loop runs, the old map has been overwritten, so the information needed is already gone.

Take a current map with "mail" (label "Post") and "maps" (hidden), and call replaceFrom with {"maps":{"visibility":"hidden"}}. Today onChange receives only "maps", and "mail" silently loses its label. With the change it receives "maps" and then "mail". The harsher case is corrupt input: it decodes to an empty map, so both overrides vanish and onChange is not called at all today. Afterwards it is called for "mail" and "maps". AppRegistry constructs this class with a callback that takes the key, and that callback probably refreshes something per app, so a missed key likely means a stale label or icon there. Collectors of the state flow already get the new map either way.

I compute the dropped keys as the old key set minus the parsed one, inside the same synchronized block that does the swap. Reading the old map before taking the lock would be shorter, but another thread could commit an override between the read and the swap, and that key would then be dropped unreported. The block returns the set, and the callbacks still run after the lock is released, as they do now, so a listener is never called while this thread holds it for the replacement.

I considered comparing old and new values and reporting only real differences. That would stop calls for restored keys whose override happens to be identical, which is a behaviour someone may rely on and not what is wrong here. So every restored key is still reported, in the same order as before, and the dropped ones follow. Since the set difference excludes anything in the parsed map, no key is reported twice. When the old map is empty, or all its keys are restored, the dropped set is empty and the sequence of calls is exactly today's.

The class comment and the one on replaceFrom both have to say that dropped keys count, and the remark that they get no call must go. A test should record the keys passed to onChange, clear the record after seeding two overrides, and then check a partial restore, a corrupt input that wipes everything, and a restore over an empty map. It is also worth asserting that, inside the callback, the map already lacks the dropped key, because a listener that looks the override up again needs the committed state.

@@ -15,8 +15,8 @@
  *
  * Persisted to a single JSON file, written through a temporary file and renamed into place.
  *
- * [onChange] is called with the app key after every committed change, and for every key
- * after [replaceFrom].
+ * [onChange] is called with the app key after every committed change. After [replaceFrom] it is
+ * called for every restored key and for every key that lost its override.
  */
 class AppOverrides(private val file: File, private val onChange: (String) -> Unit) {
 
@@ -78,19 +78,25 @@
 
     /**
      * Replace all overrides from a raw overrides JSON, persist them and call [onChange] for
-     * every restored key. Same lenient decode as [load]: a corrupt or empty input yields
-     * no overrides.
+     * every restored key, then for every key that had an override before and has none now.
+     * Same lenient decode as [load]: a corrupt or empty input yields no overrides, so every
+     * earlier key is then reported as dropped.
      */
     fun replaceFrom(json: String) {
         // Parsed outside the lock; parse never throws.
         val parsed = parse(json)
-        synchronized(this) {
+        val dropped = synchronized(this) {
+            // Taken under the same lock as the swap, so an override committed by another thread
+            // just before it is not lost unreported.
+            val gone = _all.value.keys - parsed.keys
             _all.value = parsed
             save(parsed)
+            gone
         }
-        // Only keys in the new map are notified; keys that existed only before the replace get no
-        // call.
+        // Outside the lock: notify on the committed state. The two sets are disjoint, so no key
+        // is notified twice.
         parsed.keys.forEach(onChange)
+        dropped.forEach(onChange)
     }
 
     private fun load(): Map<String, AppOverride> = runCatching {
